The received-fish list lets a pull-down refresh and a load-more run at the same time. A refresh started while the next page is still loading resets the presenter's page to 1, so the late page can end up replacing the list. A refresh can also be pulled before the first page has arrived. When a load-more request ends without data, the footer keeps spinning and paging stops for good. Refresh and paging should never overlap, and a failed page should show a footer the user can tap to try again.

The fragment drives two kinds of request through the same presenter call, getReceiveListData. The first load and every pull-down refresh set the page to 1, and each load-more asks for the next page. The only state that tells them apart is mPresenter.pageIndex. The onRefresh listener writes it, and setReceiveListDate reads it when a response comes back, to decide between setNewData and addData. Nothing in the fragment knows whether a request is already running.

That gap has two consequences. The first is an overlap. The adapter fires onLoadMoreRequested when the user reaches the end of the list, and the request goes out. If the user then pulls down before that page returns, onRefresh sets pageIndex to 1 and sends a second request. Whichever response lands first reaches setReceiveListDate with pageIndex already equal to 1, so a late next-page result is probably treated as page 1 and replaces the whole list. setDisableContentWhenRefresh only blocks touches on the content while the header is refreshing. It does nothing about a load-more that was already in flight. The reverse case has the same root: a pull during the very first load sends a duplicate first request.

The second consequence is a load-more that ends without a page. BaseQuickAdapter keeps its footer in the loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. Today the fragment only ever sends the first two, from setReceiveListDate and showUnMoreData. If a page request errors, neither probably runs, the footer keeps spinning, and onLoadMoreRequested never fires again. Paging is dead until the user pulls to refresh.

Here is a concrete case. The list shows two pages, the user scrolls to the end and a third page is requested, then the user pulls down. Today pageIndex becomes 1 and the third page's response arrives first, so the list is replaced by that page's records alone. The refresh result then replaces them again. Between the two the user sees the wrong rows, and anything the presenter increments in the meantime may be off. With the change, the header cannot be pulled while that load-more is pending, so only the load-more runs and its records are appended as before. In the failure case, the third-page request errors and the presenter presumably still calls finishRefresh in its completion path. Today the spinner stays. With the change the footer turns into the adapter's failed view, and tapping it fires onLoadMoreRequested for the same page again.

I want the fragment to own a small record of which request is running: none, the first load, a refresh or a load-more. These are plain int constants and a pendingRequest field, in the same simple style the file already uses. An enum would work too, but four fixed values inside one fragment don't need more. All three call sites go through one startRequest method. It records the kind, locks the other gesture, and then calls mPresenter.getReceiveListData. A releaseRequest method undoes exactly the lock that its kind took.

The locks are cheap switches that both libraries already offer. While a load-more runs, mRefreshLayout.setEnableRefresh(false) stops a pull. While a refresh runs, adapter.setEnableLoadMore(false) stops the footer from firing. The first load takes both locks, because neither gesture makes sense before any data is there. releaseRequest turns back on only what was turned off. A load-more never disabled the adapter's paging, so releasing it does not call setEnableLoadMore(true). This matters because that call can insert the footer view again and should not run needlessly after loadMoreEnd.

I considered guarding inside the listeners instead, for example returning early from onRefresh when a load-more is pending. Then the header would still animate into its refreshing state and sit there until the load-more's finishRefresh closed it. A swallowed onLoadMoreRequested would likewise leave the footer spinning. Disabling the gesture at its source avoids both, and the user gets a visible cue that the other action is busy.

Failure detection needs a signal, and the contract gives the fragment only finishRefresh, showUnMoreData and setReceiveListDate. The comment on finishRefresh says it also arrives after the first load and after a load-more, which means the presenter uses it as a general completion callback. So every successful answer releases the pending request: setReceiveListDate after loadMoreComplete, and showUnMoreData after loadMoreEnd. If finishRefresh arrives while a load-more is still pending, no page and no end signal came for it, and the fragment calls adapter.loadMoreFail() before releasing. The existing check on RefreshState.Refreshing stays as it is, so the header handling is unchanged.

That rule depends on the presenter calling the view on success before it calls finishRefresh. If the presenter puts finishRefresh in a doFinally, that is probably the case, but it still has to be checked. If the order were reversed, a successful page would briefly show the failed footer before setReceiveListDate calls loadMoreComplete and restores it. Nothing would break, but it would flicker. releaseRequest is safe to call twice because the second call sees REQUEST_NONE and does nothing. That is why both the answer and finishRefresh can call it.

Failures of the first load or of a refresh get no new footer treatment. The header already closes through finishRefresh, and releaseRequest re-enables the gestures that were locked, so the user can simply pull again. The empty layout logic in setReceiveListDate stays as it is, and so does the rule that page 1 replaces the list and later pages append.

The adapter keeps its re-enable behaviour too. In BaseQuickAdapter, setNewData resets the load-more state once a listener is set, so a refresh that answers before finishRefresh already leaves paging usable. The explicit setEnableLoadMore(true) in releaseRequest covers the case where no answer arrives. The initial lock is taken in startRequest after initRecyclerView has registered the listener, so setOnLoadMoreListener cannot switch paging back on behind it. That keeps the existing comment in initData true: the adapter must exist before the first request starts.

Callers are unaffected. The activity that builds the page only calls newInstance, and none of the View methods change their signatures. The members injector and view binding still find the same fields. The retry path needs no code of its own, because a tap on the failed footer makes the adapter ask onLoadMoreRequested again, and that goes through startRequest(REQUEST_MORE) with the presenter's current isGetMore.

Tests should cover these cases. A pull after a load-more has started must not send a second request, and the refresh layout must report refresh disabled until that page answers. A load-more that ends with only finishRefresh must leave the footer in its failed state, and a tap must request again. A normal sequence of first load, load-more and showUnMoreData must end with both gestures enabled and the end footer showing. A refresh must still disable paging until its answer arrives.

I also have to update the comment above the onRefresh body and the one on the load-more branch, because both now describe requests that also lock the other gesture. The comment on finishRefresh gets a sentence about the failed footer.

@@ -50,6 +50,15 @@
 
     GetAndSendFishAdapter adapter;
 
+    // Which request is currently running. A pull refresh and a load-more never overlap, and a
+    // load-more that ends without a page or an end-of-data signal is shown as failed.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+
     public static GetFishDetailedFragment newInstance() {
         GetFishDetailedFragment fragment = new GetFishDetailedFragment();
         return fragment;
@@ -75,7 +84,7 @@
         // The adapter has to exist before the request starts, because setReceiveListDate writes
         // into it when the result comes back.
         initRecyclerView();
-        mPresenter.getReceiveListData();
+        startRequest(REQUEST_FIRST);
     }
 
     private void initRecyclerView() {
@@ -89,9 +98,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Setting pageIndex to 1 makes setReceiveListDate replace the list instead of
-                // appending to it.
+                // appending to it. Load-more stays off until this refresh has finished.
                 mPresenter.pageIndex = 1;
-                mPresenter.getReceiveListData();
+                startRequest(REQUEST_REFRESH);
             }
         });
         adapter = new GetAndSendFishAdapter(getActivity());
@@ -103,8 +112,9 @@
             public void onLoadMoreRequested() {
                 // isGetMore is kept by the presenter; when it is false, loadMoreEnd(false) ends
                 // paging and leaves the end footer visible instead of sending another request.
+                // While the next page is loading, pull refresh is switched off.
                 if (mPresenter.isGetMore) {
-                    mPresenter.getReceiveListData();
+                    startRequest(REQUEST_MORE);
                 } else {
                     adapter.loadMoreEnd(false);
                 }
@@ -112,6 +122,31 @@
         }, recyclerview);
     }
 
+    private void startRequest(int request) {
+        // The first load locks both gestures; a refresh locks paging; a load-more locks the
+        // pull refresh. releaseRequest undoes exactly what was locked here.
+        pendingRequest = request;
+        if (request == REQUEST_FIRST || request == REQUEST_MORE) {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        if (request == REQUEST_FIRST || request == REQUEST_REFRESH) {
+            adapter.setEnableLoadMore(false);
+        }
+        mPresenter.getReceiveListData();
+    }
+
+    private void releaseRequest() {
+        // Safe to call more than once: after the first call nothing is pending any more.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_FIRST || finished == REQUEST_MORE) {
+            mRefreshLayout.setEnableRefresh(true);
+        }
+        if (finished == REQUEST_FIRST || finished == REQUEST_REFRESH) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void finishRefresh() {
         // finishRefresh is only called on the layout while a pull refresh is in progress, so a
@@ -119,11 +154,18 @@
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
         }
+        // A load-more still pending here ended without a page or an end-of-data signal, so the
+        // footer switches to its failed state; tapping it asks for the same page again.
+        if (pendingRequest == REQUEST_MORE) {
+            adapter.loadMoreFail();
+        }
+        releaseRequest();
     }
 
     @Override
     public void showUnMoreData() {
         adapter.loadMoreEnd(false);
+        releaseRequest();
     }
 
     @Override
@@ -144,6 +186,8 @@
         // Resets the load-more footer so that scrolling to the end again can fire
         // onLoadMoreRequested.
         adapter.loadMoreComplete();
+        // The answer has arrived, so the gesture locked for this request is usable again.
+        releaseRequest();
     }
 
     @Override
